A track without a title tag shows up as a blank line. Playlist entries with no title (for example a missing entry in the titles array, or a JSON entry without "title") end up with an empty string. The track's tags also have to be stitched together by each screen separately. I would like a track to always offer a readable name, taken from its file name when the title is empty, and a single line that joins the artist, album and year that are actually set. The goal is that lists and info screens never show empty rows or stray separators.

Every string field of the track starts as the empty string, and nothing in the class ever derives anything from the uri. When a playlist has no title for an entry, or a saved JSON entry lacks "title", the item carries an empty title. Any screen that prints item.title then prints nothing. The uri almost always holds a usable name, such as "track1.wav" for an asset or a path ending in a file name for a remote file, but today nobody reads it for display.

The tags have the same shape of problem. Screens read item.album, item.artist and item.year one by one, so each caller has to decide for itself how to skip the empty ones and where to put separators. Because the fields are public and start empty, "artist - - 1998" is an easy result to get wrong. The knowledge of which tags a track has belongs to the track itself, so I want both pieces of display text to live here, next to the fields.

I am adding three public methods and keeping the fields exactly as they are. hasTitle() says whether the title says anything; a title of only spaces counts as none. displayTitle() returns the title when hasTitle() is true, and otherwise a name taken from the uri. If even that comes out empty, it falls back to the raw uri, so a track never displays as nothing unless its uri is empty too. displayDetails() joins the artist, album and year that are set, trimmed and separated by DETAILS_SEPARATOR, which is " - ". When none of them is set it returns the empty string, so a caller can hide the line.

I considered filling title in at construction time instead, so the constructor would put a derived name into an empty title. That would change what item.title holds for every caller. It would also change the JSON that the playlist writes back, since that code stores item.title under "title", and a derived name would then come back as if it were a real tag. Keeping derivation in read-only methods leaves the stored format and the parcel layout untouched. writeToParcel and CREATOR keep writing and reading the same eight strings in the same order.

The file name logic goes into a package-private static helper, nameFromUri, so a test can reach it directly. It drops everything from the first '?' and then from the first '#', because a query or fragment is not part of the name. It then strips trailing slashes, so a folder-like uri names its last segment. It takes what follows the last '/' and removes the extension after the last dot, but only when the dot is not the first character. A hidden-style name like ".mp3" therefore survives. Finally it turns underscores into spaces and trims.

One case needs care. A live stream uri is often only a scheme and a host, for example "http://host:8000/". After the trailing slash goes, the last '/' lies inside "://". Taking the text after it and then cutting at the last dot would mangle a host such as "radio.example.org" into "radio.example". So the helper first finds where the authority starts, just after "://" when there is one. If no slash lies at or beyond that point, it returns the authority unchanged, without touching dots. For "http://host:8000/" that gives "host:8000", which is at least recognisable.

Some examples. Take the asset item from the ringtone test: uri "track1.wav", title "Caping Gunung". Today item.title is "Caping Gunung", and displayTitle() also gives "Caping Gunung" because the title is set. The same item with an empty title gives "" today and "track1" with the new method. A remote item with uri "http://host/music/Caping_Gunung.mp3?x=1" and an empty title gives "Caping Gunung". For tags, artist "Manthous", album "" and year "1998" give "Manthous - 1998" from displayDetails(). All three empty give "".

Null is not supposed to reach these fields, since they start empty and the JSON path uses optString. Still, the fields are public and any caller may assign null. I do not want the display helpers to be the thing that crashes on it. hasTitle() treats a null title as no title, nameFromUri returns "" for a null uri, and displayTitle falls back to "" rather than returning null. The tag joiner skips null tags just like empty ones. isSameAs and the parcel code keep their current behaviour, since changing them is not part of this.

Genre and description stay out of the details line on purpose. Description is free text that the track info screen already shows on its own, and genre reads oddly mixed into artist and album. A caller that wants more can still read the fields directly, and none of the existing field reads change.

There is nothing else to change in the class beyond the comments. The file header and the class javadoc should mention that an item can present itself. The separator becomes a private constant next to EMPTY, so the joining rule has one definition. The helpers go at the end of the class after CREATOR, so the public methods stay grouped with the other queries. No import is needed, because everything uses String and StringBuilder.

A test should pin down several cases. The title wins whenever it is non-blank, even if the uri has a nicer name. A blank title falls back to the file name without extension, query or fragment. Underscores become spaces. A host-only stream uri keeps its full host, dots included. An empty uri with an empty title gives "". displayDetails() should be checked with every combination of one missing tag, so that no leading, trailing or doubled separator ever appears, and with all tags empty so that it returns "".

Callers do not have to move to the new methods, and I am not touching them here. Item.title, item.album and friends keep returning exactly what they return today. The screens that show track info can adopt displayTitle() and displayDetails() one at a time, and the list and info views would be the first ones to check.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value type for one track. Every string field starts as the empty string rather than
  * null, and source decides how the player opens uri: from assets, from the cache or stream, or as
- * a live stream.
+ * a live stream. An item without a title is displayed by the name of its file, and the tags that
+ * are set can be joined into one line of details.
  */
 package com.bravenix.mp3.kumpulan.campursari.manthous.lengkap;
 
@@ -9,7 +10,7 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: its tags, its uri and where it comes from.
+ * One track of a playlist: its tags, its uri and where it comes from, and the text that shows it.
  */
 public class AudioItem implements Parcelable {
 
@@ -46,6 +47,9 @@
      */
     private static final AudioItem EMPTY = new AudioItem();
 
+    /** What displayDetails() puts between two tags. */
+    private static final String DETAILS_SEPARATOR = " - ";
+
     public String title = "";
     public String artist = "";
     public String album = "";
@@ -70,6 +74,11 @@
         return EMPTY;
     }
 
+    /** Whether the title tag says something; a blank title counts as none. */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
     public boolean isAsset() {
         return source == Source.ASSET;
     }
@@ -89,6 +98,33 @@
         // Titles and tags are not compared: two items are the same when their source and uri
         // match.
         return other != null && source == other.source && uri.equals(other.uri);
+    }
+
+    /**
+     * The title when it is set, otherwise the name of the file that uri points to, otherwise uri
+     * itself.
+     */
+    public String displayTitle() {
+        if (hasTitle()) {
+            return title;
+        }
+        String name = nameFromUri(uri);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return uri == null ? "" : uri;
+    }
+
+    /**
+     * The artist, album and year that are set, in that order and joined by DETAILS_SEPARATOR, or
+     * the empty string when none of them is set.
+     */
+    public String displayDetails() {
+        StringBuilder details = new StringBuilder();
+        appendTag(details, artist);
+        appendTag(details, album);
+        appendTag(details, year);
+        return details.toString();
     }
 
     @Override
@@ -122,4 +158,53 @@
             return new AudioItem[size];
         }
     };
+
+    private static void appendTag(StringBuilder details, String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(tag.trim());
+    }
+
+    /**
+     * The file name of uri without its folders, query, fragment or extension, with underscores
+     * read as spaces. A uri that is only a host gives that host unchanged.
+     */
+    static String nameFromUri(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String name = uri;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        // A trailing slash names a folder, whose last segment is the name.
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int scheme = name.indexOf("://");
+        int start = scheme >= 0 ? scheme + 3 : 0;
+        int slash = name.lastIndexOf('/');
+        if (slash < start) {
+            if (scheme >= 0) {
+                // Only a host is left, and its dots are not an extension.
+                return name.substring(start).trim();
+            }
+        } else {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
 }
